A GET on the transcoder templates collection always returns every template of the virtual host, so a client looking for a few of them has to fetch the whole list and sift it itself. Let a request narrow the list with an optional `nameContains` query parameter that matches on the template name, and let in-process code ask for the same. Requests without the parameter must get the full list as now.

The loop in `loadObject` takes each file name it is given, cuts the last four characters to get `templateName`, and adds a `ShortObject` for it unconditionally. Nothing between the directory listing and that `add` can be influenced by the caller, so the only answer to a GET is the complete list. On a host with many templates, a client that wants one family of names has to download everything and filter it on its own side.

I want the criterion held on the object and read from the request in `doInit`, next to the call that already picks up a request variable. Reading it inside `loadObject` would be shorter, but I know `TranscoderConfig` constructs this class itself and calls `loadObject` on it directly, and such an instance probably has no request of its own. With the value in a field, that path sees null and lists everything. A getter and setter let in-process code use the same narrowing without a request. `TranscoderTemplatesAppConfig` calls `super.doInit()`, so it picks up the parameter too, and its listing should follow if, as is probable, it uses this `loadObject`.

The test belongs after the extension is cut, not on the raw file name, because the name is what the client sees in the response. Take the file abcd1234 from the comment in the loop, which yields the name abcd. Today it is listed whatever the query says. With `nameContains=bc` it is still listed, with the same link. With `nameContains=12` it is left out, although the file name contains 12, because the name does not. Matching on the file name would also make any text from the shared extension select every template.

An absent parameter gives null, which I treat as no filter. An empty value also selects everything, since every string contains the empty string, so neither needs a special branch. Matching is case-sensitive: `nameContains=BC` does not select abcd. I prefer that to folding case, because two template names may differ only in case on some file systems. A filter that matches nothing adds no entries and is not an error.

The new field must not leak into the XML form of the resource, so it carries `@XStreamOmitField` just as `vhostName` does. For JSON, only explicitly marked members such as `templates` are probably written, but that should be checked. I also have to check that `restURI` is built without the query string, since each link is that value followed directly by the name. Tests should pin down the unfiltered list, a match in the middle of a name, a filter that hits only the extension, a case mismatch and an empty value. The header comment should mention the parameter too, as it describes what a GET returns.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of transcoder templates for one virtual host and creates new ones. A GET runs
  * loadObject, which scans the host's template directory for files with one suffix and turns each
- * file into a name plus a link. A POST hands the request body to a fresh TranscoderTemplateConfig
+ * file into a name plus a link; the optional nameContains query parameter narrows that list to the
+ * names containing its value. A POST hands the request body to a fresh TranscoderTemplateConfig
  * and copies its status and any error back onto this response. The host name is read again from
  * the request variables in getBaseDir, loadObject and post, so serving a request replaces the
  * value given to the constructor.
@@ -39,6 +40,10 @@
 public class TranscoderTemplatesConfig extends ConfigBase{
    @XStreamOmitField 
    protected String vhostName;
+   
+   // Text a template name must contain to be listed; null lists every template.
+   @XStreamOmitField 
+   private String nameContains;
    
    @JsonProperty("templates")
    @XStreamImplicit(itemFieldName="Template")
@@ -83,6 +88,23 @@
    {
        super.doInit();
        addToStringKeyMapFromRequest(Severity.getChars(1123 / 172, ""));
+       nameContains = getRequest().getResourceRef().getQueryAsForm().getFirstValue("nameContains");
+   }
+
+   public String getNameContains(){
+       return nameContains;
+   }
+   public void setNameContains(String nameContains){
+       this.nameContains = nameContains;
+   }
+
+   /**
+    * Tells whether a template belongs in the list. The name is compared without its file extension
+    * and with case respected.
+    */
+   protected boolean matchesNameFilter(String templateName)
+   {
+       return nameContains == null || templateName.contains(nameContains);
    }
 
    public boolean isValid(ConstraintValidatorContext context)
@@ -126,6 +148,8 @@
            {
                // strip the four-character file extension
                String templateName = fname.substring(0, fname.length() - 4);
+               if (!matchesNameFilter(templateName))
+                   continue;
                // The link is restURI followed directly by the name; for example, a file abcd1234
                // gives the name abcd and the link restURI + "abcd".
                templates.add(new ShortObject(templateName, restURI + "" + templateName));
